The tests that reach past DataBaseHelper straight to the database file each spell out the file's details again. The name "Dictionaries" is written four times, and the same openDatabase call with getPath and a null factory is written twice. The version preference key appears as a raw string twice. If the database name or key moves, several places must be found and changed together, and one missed spot gives a confusing failure. I want each of these stated once in the test class, so the tests read as what they check rather than how to reach the file. No assertion should be lost or weakened.

Today three parts of the test class touch the database file directly rather than through DataBaseHelper or the load helper. The count helper opens the file read-only with SQLiteDatabase.openDatabase, passing context.getDatabasePath("Dictionaries").getPath(), a null factory and OPEN_READONLY. firstOpenCopiesTheBundledDatabase checks context.getDatabasePath("Dictionaries").exists() before and after the first load. olderDatabaseIsCopiedAgainKeepingPersonalWords repeats the same openDatabase call with OPEN_READWRITE. The same test also writes and later reads the version preference under the literal "DB_preferences_key".

The cause is plain repetition. Each test reached for the file as it needed it and rebuilt the full path expression inline. The database name is really one fact: it is the name DataBaseHelper probably copies to, and the test has to agree with it. Right now that fact is scattered over four lines in three methods. The two openDatabase calls differ only in their flags argument. The preference key is also one fact, and it has to match what the helper stores, because the older-database test depends on the two agreeing.

I plan to give the class two constants next to its other fixtures. DATABASE_NAME holds "Dictionaries" and VERSION_KEY holds "DB_preferences_key", both with the same values as today. Two small helpers go beside count. databaseFile() returns context.getDatabasePath(DATABASE_NAME). openFile(int flags) calls SQLiteDatabase.openDatabase with databaseFile().getPath(), a null factory and the given flags. count then opens its handle with openFile(SQLiteDatabase.OPEN_READONLY). The first-open test asserts on databaseFile().exists(). The upgrade test opens with openFile(SQLiteDatabase.OPEN_READWRITE) and uses VERSION_KEY for both putInt and getInt. Because databaseFile() returns a File, the class needs an import of java.io.File.

I considered other shapes. One was a single helper that takes a boolean for read-only versus read-write. Passing the SQLiteDatabase flag keeps the call sites as explicit as they are today, since the reader still sees OPEN_READONLY or OPEN_READWRITE where the file is opened. I also considered an exists-only boolean helper instead of returning the File. That would mean building the path twice inside the helpers. Returning the File lets openFile reuse it, and a future check such as the file's length would need no new helper. I do not want to route these raw opens through DataBaseHelper. The point of count and the upgrade setup is to look at the file independently of the class under test.

Nothing observable changes. Take the two firstOpen assertions. Before the first load, context.getDatabasePath("Dictionaries").exists() is false, and afterwards it is true. The new databaseFile().exists() resolves the same path, so it gives false and then true. For count("SELECT count(*) FROM dictionaries"), the old code opens the file at that path read-only and reads 4. The new code opens the identical path with the identical flag through openFile, and still reads 4. In the upgrade test, putInt(VERSION_KEY, 19) stores 19 under exactly the key the literal named. getInt(VERSION_KEY, 0) afterwards is still expected to return 20.

The values of both constants stay the same on purpose. The preference key is a stored setting the app probably reads on every open, and the file name is where the app probably keeps its data. Renaming either value would break the agreement between test and app rather than simplify anything. Both constants are private to the test class, so nothing outside it is affected.

There are few edge cases. openFile does no closing of its own, so each caller stays responsible for its handle, as now. count closes its cursor and database, and the upgrade test closes old before loading. databaseFile() is safe to call before the file exists. getDatabasePath only builds the path and does not create the file, which is exactly what the first assertFalse depends on.

Every assertion in the class stays, with the same expected values. The file-level comment says the load and count helpers open the same Dictionaries file the app uses. That remains true, so it needs no mending. The new helpers get short Javadoc in the file's existing style so their purpose sits next to count's.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,12 +60,36 @@
     }
 
     /**
+     * The name of the database file that the app copies and the helpers below open.
+     */
+    private static final String DATABASE_NAME = "Dictionaries";
+
+    /**
+     * The preference that holds the version of the copied database.
+     */
+    private static final String VERSION_KEY = "DB_preferences_key";
+
+    /**
+     * The database file in the app's database directory, whether it exists yet or not.
+     */
+    private File databaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database file on its own, apart from DataBaseHelper, with the given SQLiteDatabase
+     * open flags. The caller closes it.
+     */
+    private SQLiteDatabase openFile(int flags) {
+        return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, flags);
+    }
+
+    /**
      * Opens the file read-only on its own and reads the first column of the first row, so the
      * query must return one value, such as count(*).
      */
     private int count(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Dictionaries").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openFile(SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
@@ -119,9 +144,9 @@
     public void firstOpenCopiesTheBundledDatabase() {
         // The copied database has 4 dictionaries: People (id 3) with 8 words and My dictionary (id
         // 1) empty.
-        assertFalse(context.getDatabasePath("Dictionaries").exists());
+        assertFalse(databaseFile().exists());
         Dictionary people = load(3);
-        assertTrue(context.getDatabasePath("Dictionaries").exists());
+        assertTrue(databaseFile().exists());
         assertEquals(8, people.getWordCount());
         Word child = people.getWords().get(0);
         assertEquals("ילדות", child.getHebrewFemininePlural());
@@ -178,9 +203,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Storing version 19 makes the next open treat the file as older; the next assert shows it
         // is stored as 20 afterwards.
-        prefs.edit().putInt("DB_preferences_key", 19).commit();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("Dictionaries").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        prefs.edit().putInt(VERSION_KEY, 19).commit();
+        SQLiteDatabase old = openFile(SQLiteDatabase.OPEN_READWRITE);
         // A MY table holding two words, plus emptied dictionary 4, show what the upgrade does:
         // after it, those two words are in My dictionary, dictionary 4 has its 10 words again, and
         // MY is gone.
@@ -190,7 +214,7 @@
         old.close();
 
         List<Word> mine = load(1).getWords();
-        assertEquals(20, prefs.getInt("DB_preferences_key", 0));
+        assertEquals(20, prefs.getInt(VERSION_KEY, 0));
         assertEquals(2, mine.size());
         assertEquals(new HashSet<>(Arrays.asList("horse", "Thank you very much")),
                 new HashSet<>(Arrays.asList(mine.get(0).getEnglish(), mine.get(1).getEnglish())));
